The single-choice list always opens scrolled to the first entry. When a caller reopens the picker for a field that already has a value and the list is long, the current value is often outside the window, whose height is capped. Callers should be able to say which entry is currently chosen, so the list opens with that entry in view. Existing launches must behave exactly as today.

Today `initData` reads only the `crmSelectBean` extra. `initAdapter` fills a freshly created `LinearLayoutManager` and adapter with `crmSelectBean.getList()`, and nothing ever scrolls the list. `setScreenHeight` caps the window at `size.y / 10 * 6` once there are more than seven entries. On a 1920 px screen that is 1152 px, so only the first stretch of a long list is visible. A field such as a contact list from `CrmFollowAddActivity` or `CrmIntentAddActivity` can have many entries. If the user picks entry 15 and later taps the field again to check or change it, the list opens at entry 0 and the user has to hunt for the current choice.

The launcher is the natural place to carry this. I will add an overload that takes a `selectedPosition` and puts it into the intent with the same `Router` call chain, next to `putSerializable`. The existing three-argument `launchCrmSelectActivity` becomes a thin delegate that passes -1. Every current call compiles unchanged and gets the same intent, apart from one ignored int extra. The two overloads differ in arity, so `launchCrmSelectActivity(this, bean, REQUEST_TYPE)` cannot resolve ambiguously. I am choosing a position index rather than passing the chosen `ListBean` and searching for it. The list bean probably has no equality defined on it, and callers already build the list themselves, so they know the index.

In the activity, `initData` reads the extra with `getIntExtra("selectedPosition", -1)` inside the same null check on `getIntent()`. `CrmCreateClientUtil` starts the screen with a bare `Intent`, so it falls back to -1 as well. `initAdapter` keeps the layout manager in a local variable. After `setData`, if the position lies in `[0, size)`, it calls `scrollToPositionWithOffset(selectedPosition, 0)` so the entry sits at the top of the window. Any other value (negative, or past the end) is ignored and the list opens at the top as now. The size check already assumes `getList()` is non-null, as `setScreenHeight` does. I am not changing what the tap returns: `CRM_SELECT_KEY` still carries the model, with `RESULT_OK`.

Examples: a 20-entry bean launched with the old signature gets position -1 and opens at entry 0, as today. The same bean launched with position 15 opens scrolled so entry 15 is at the top. Near the end the layout manager clamps the scroll, so the last entries fill the window rather than leaving a gap. A 5-entry bean with position 3 still wraps its content, and all entries are visible anyway. Position 25 on a 20-entry bean is simply ignored.

A test should pin several things. The three-argument launcher yields an unscrolled list. A valid position makes that entry the first visible one. Out-of-range values change nothing. It should also check that, with no header views on the `XRecyclerView`, adapter positions match list indexes, which is probably the case since none are added here.

@@ -42,12 +42,17 @@
      */
     public static final int REQUEST_SINGLE_SELECT_CODE = 1002;
     private CrmSelectBean crmSelectBean;
+    /**
+     * Index of the entry the caller currently holds, or -1 when nothing is chosen yet.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void initData(Bundle savedInstanceState) {
 
         if (getIntent()!=null){
             crmSelectBean = (CrmSelectBean) getIntent().getSerializableExtra("crmSelectBean");
+            selectedPosition = getIntent().getIntExtra("selectedPosition", -1);
         }
         setScreenHeight();
         initAdapter();
@@ -55,12 +60,18 @@
     }
 
     private void initAdapter() {
-        xrecySelect.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        xrecySelect.setLayoutManager(layoutManager);
         crmSelectAdapter = new CrmSelectAdapter(context);
         xrecySelect.setAdapter(crmSelectAdapter);
         // Without the extra, the adapter stays empty.
         if (crmSelectBean!=null){
             crmSelectAdapter.setData(crmSelectBean.getList());
+            // Open with the caller's current entry at the top, so a long list does not hide it
+            // below the capped window height. Out-of-range positions leave the list at the top.
+            if (selectedPosition>=0&&selectedPosition<crmSelectBean.getList().size()){
+                layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            }
         }
     }
     private void initListener() {
@@ -91,11 +102,20 @@
 
     /**
      * Opens with the bottom slide-in and slide-out animations and starts for result with the
-     * caller's request code.
+     * caller's request code. The list opens at its first entry.
      */
     public static void launchCrmSelectActivity(Activity activity, CrmSelectBean crmSelectBean, int requestCode) {
+        launchCrmSelectActivity(activity, crmSelectBean, -1, requestCode);
+    }
+
+    /**
+     * Same as above, but scrolls the list so the entry at selectedPosition is in view. Pass -1
+     * when nothing is chosen yet.
+     */
+    public static void launchCrmSelectActivity(Activity activity, CrmSelectBean crmSelectBean, int selectedPosition, int requestCode) {
         Router.newIntent(activity)
                 .putSerializable("crmSelectBean",crmSelectBean)
+                .putInt("selectedPosition",selectedPosition)
                 .to(CrmSelectActivity.class)
                 .anim(R.anim.bottom_anim_dialog_in, R.anim.bottom_anim_dialog_out)
                 .requestCode(requestCode)
